Each risk status is spelled out several times over in RiskStatus: its value string, its description, its constant, its lookup keys and its number are all kept in step by hand. Nothing checks that they agree, so adding or reordering a status can leave it readable by name but not by number, or paired with the wrong description. A status should be stated once, with everything else following from that statement. Existing callers must see no difference: same constants, numbers, strings and list order, and the same NULL answer for unknown input.

What a status is called and which number it has is spread over five places in this class. The values array holds "RS_Open" and "RS_Closed", the descriptions array holds "Open" and "Closed", the constants pass 0 and 1 to the constructor, the static block puts four lower-case keys into lookup, and the switch in the number lookup maps 0 and 1 back to OPEN and CLOSED. Only the comments tie these together, such as the one saying that one index reads both arrays.

With two statuses everything agrees today, so I am not chasing a wrong result. The weakness shows as soon as a third status comes in. If someone extends the arrays and adds a constant but forgets the switch, the new number answers NULL while the constant itself works. If they forget the static block, the same status is unknown by name. If the two arrays are ordered differently, a constant carries someone else's description. None of these slips stops the class from compiling.

That third status is not far-fetched. I know that Risk falls back to asking for "RS_Propose", and there is no key for that string in the table, so it is treated as unknown. Whether it deserves a status of its own is a separate decision, because it would change what a risk without a status reports and would lengthen the lists that getEnumValues and getEnumDescriptions return. I leave it out here, but it is exactly the kind of addition this class should make easy.

The cause is that a constant knows nothing except a number, and the texts and lookups are built independently of it. So I turn that around: the declaration of OPEN or CLOSED carries its value string and its description, and creating the constant enters it everywhere it has to appear. The constructor becomes the only writer of the tables, which means there is no second place left to forget.

Concretely, the two arrays become lists called values and descriptions, joined by a list of the statuses themselves, and the lookup map sits beside them. The two-argument constructor takes the current size of the status list as its index, then appends to all three lists and puts the two lower-case keys. Because all three lists grow together in one constructor, a position in one always matches the same position in the others.

The obvious alternative is to store the value string and the description as fields on each instance. I prefer to keep the index as the only thing an instance adds to its identity. The index is not declared in the places I am touching and probably comes from EnumType, so other code there may well depend on it, and an instance that carries only its index can still find its texts through the lists. Turning the class into a Java enum is not possible while it extends EnumType, and it would disturb callers who use the type as it is.

Another option is to keep the arrays and derive only the lookup map and the number lookup from them. That removes two of the five places, but it still leaves the pairing between the arrays, and between array positions and the numbers handed to the constants, to care and comments. Since the whole point is that one statement should be enough, stopping halfway does not seem worth it.

Initialisation order is the one real trap. Static fields are set up from top to bottom, and the constants now write to the tables while they are being created. Today lookup is declared below the constants, which works because the static block runs afterwards. Left there, it would still be null when OPEN is constructed and the class would fail to load. So the map moves up next to the lists, above the constants, and the comment there says why it has to stay.

NULL needs its own path. At present it is built with -1, the range test in the constructor fails, and index stays unset, which is what marks it as NULL. I give it a constructor without arguments that does nothing, so index is unset in just the same way. It must not go into any table: if it did, it would take number 0 and push OPEN to 1. The checks for index >= 0 in getValue and getDescription therefore keep their meaning, and only the array reads become list reads.

Take the number 1 as an example. Under the present lines the switch hits case 1 and gives CLOSED. Under the new lines the list holds OPEN at 0 and CLOSED at 1, the size is 2, the bounds test passes and position 1 gives CLOSED. For 2 the switch has no matching case, type stays null and the result is NULL; with the list, 2 is not less than the size 2, so type also stays null and the same final check returns NULL. Negative numbers fail the lower bound in the same way.

For names, take the value "RS_Closed". Today the static block holds the literal key "rs_closed" pointing at CLOSED. The new constructor lower-cases "RS_Closed" and gets that same key, and lower-casing "Closed" gives "closed". OPEN yields "rs_open" and "open" likewise, so the map ends up with the same four entries. The keys are folded with toLowerCase() because the string lookup does the same to its input, and neither of the current names contains a letter whose lower-case form depends on the default locale.

getEnumValues and getEnumDescriptions currently allocate an array and copy into it. With lists, toArray with a correctly sized String array does the same job and hands out a fresh array on every call, so a caller who overwrites an element still cannot alter the class. The order is the order of declaration, so the values come back as "RS_Open", "RS_Closed" and the descriptions as "Open", "Closed", as they do now. The comment about the private array has to speak of a list instead.

Since declaration order now decides the numbers, that has to be said where the constants are declared. BOHelperImpl looks statuses up by a parsed number as well as by string, so a status inserted in the middle would quietly renumber the ones after it. The comment tells the next person to put a new one at the end. The description of the number lookup also stops naming 0 and 1 and speaks of position in the declared order, so that it does not go stale with the next status.

A test should pin the visible behaviour rather than the tables: 0 and 1 return the very same objects as OPEN and CLOSED, -1 and 2 return NULL, and both the value string and the description find their constant in mixed case. It should also check that NULL has a null value and an empty description, that both string lists have their two entries in order, and that changing a returned array leaves the next call untouched. One more check is useful for the future: for every position in the two lists, the status with that number should report the value and description at that position.

@@ -1,6 +1,8 @@
 package com.pelsavia.integration.client.bo.enm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,57 +13,53 @@
 	extends EnumType
 {
 	/*
-	 * Value strings and descriptions of each RiskStatus.
-	 * These should be in the same order that they appear in the enumeration.
+	 * Tables of the declared statuses, filled by the constructor.
+	 * They must stay above the public constants: static fields are set up
+	 * from top to bottom, and each constant adds itself as it is created.
 	 */
 
-	private final static String[] values =
-	{
-		"RS_Open",
-		"RS_Closed"
-	};
-	/**
-	 * Same order as values; one index reads both arrays.
-	 */
-	private final static String[] descriptions =
-	{
-		"Open",
-		"Closed"
-	};
+	// The position in these three lists is the index of the status.
+	private final static List<RiskStatus> statuses = new ArrayList<RiskStatus>();
+	private final static List<String> values = new ArrayList<String>();
+	private final static List<String> descriptions = new ArrayList<String>();
+
+	// Value or description (all in lower case) to enumerated type.
+	private final static Map<String, RiskStatus> lookup = new HashMap<String, RiskStatus>();
 
 	/*
 	 * Public enumerated values.
+	 * Each status is stated here and nowhere else. The order sets the
+	 * number of each status, so a new one goes at the end.
 	 */
 
-	public final static RiskStatus NULL = new RiskStatus(-1);
-	public final static RiskStatus OPEN = new RiskStatus(0);
-	public final static RiskStatus CLOSED = new RiskStatus(1);
+	public final static RiskStatus NULL = new RiskStatus();
+	public final static RiskStatus OPEN = new RiskStatus("RS_Open", "Open");
+	public final static RiskStatus CLOSED = new RiskStatus("RS_Closed", "Closed");
 
 	/*
-	 * Lookup table from value or description (all in lower case)
-	 * to enumerated type.
+	 * Constructors.
 	 */
 
-	private static Map<String, RiskStatus> lookup = new HashMap<String, RiskStatus>();
-
-	static
+	/**
+	 * Leaves index unset, which marks NULL, and enters no table.
+	 */
+	private RiskStatus()
 	{
-		// Lower-case keys, since the string lookup lower-cases its input.
-		lookup.put("rs_open",   OPEN);
-		lookup.put("open",      OPEN);
-		lookup.put("rs_closed", CLOSED);
-		lookup.put("closed",    CLOSED);
 	}
 
-	/*
-	 * Constructor.
+	/**
+	 * Takes the next free number and enters the status in every table.
 	 */
+	private RiskStatus(String value, String description)
+	{
+		index = statuses.size();
+		statuses.add(this);
+		values.add(value);
+		descriptions.add(description);
 
-	private RiskStatus(int type)
-	{
-		// Out-of-range numbers leave index unset, which marks NULL.
-		if ((type >= 0) && (type < values.length))
-			index = type;
+		// Lower-case keys, since the string lookup lower-cases its input.
+		lookup.put(value.toLowerCase(), this);
+		lookup.put(description.toLowerCase(), this);
 	}
 
 	/*
@@ -80,7 +78,7 @@
 		// NULL gives a null value string and an empty description.
 		String story = null;
 		if (index >= 0)
-			story = values[index];
+			story = values.get(index);
 		return story;
 	}
 
@@ -89,7 +87,7 @@
 	{
 		String story = "";
 		if (index >= 0)
-			story = descriptions[index];
+			story = descriptions.get(index);
 		return story;
 	}
 
@@ -107,16 +105,14 @@
 	}
 
 	/**
-	 * Anything other than 0 or 1 returns NULL.
+	 * Position in the declared order, starting at 0;
+	 * any other number returns NULL.
 	 */
 	public static RiskStatus getRiskStatus(int iRiskStatus)
 	{
 		RiskStatus type = null;
-		switch (iRiskStatus)
-		{
-			case 0: type = OPEN; break;
-			case 1: type = CLOSED; break;
-		}
+		if ((iRiskStatus >= 0) && (iRiskStatus < statuses.size()))
+			type = statuses.get(iRiskStatus);
 		if (type == null)
 			type = NULL;
 		return type;
@@ -124,16 +120,12 @@
 
 	public static String[] getEnumValues()
 	{
-		// A copy is returned to keep the private array unchanged.
-		String[] fields = new String[values.length];
-		System.arraycopy(values, 0, fields, 0, values.length);
-		return fields;
+		// A new array is returned to keep the private list unchanged.
+		return values.toArray(new String[values.size()]);
 	}
 	
 	public static String[] getEnumDescriptions()
 	{
-		String[] fields = new String[descriptions.length];
-		System.arraycopy(descriptions, 0, fields, 0, descriptions.length);
-		return fields;
+		return descriptions.toArray(new String[descriptions.size()]);
 	}
 }
